Every sound in the mod's sound list spells out the namespace and the sound's name twice: once as the registry name and once inside its location. Adding a new sound means copying a long line and keeping both halves in step by hand, and a typo in either half would go unnoticed. Declaring a sound should take its name only once, with the location always matching the registered name.

Right now each RegistryObject field is built by a call to SOUND_EVENTS.register with a registry name such as "them_idle". It also passes a supplier that builds a SoundEvent around new ResourceLocation("they_watch_from_the_mist", "them_idle"). The namespace literal appears ten times in the class: once for the DeferredRegister and once in every supplier. Each sound name appears twice. Nothing ties the two copies together. If someone wrote SOUND_EVENTS.register("them_hurt", ...) with a location path of "them_hrut", it would compile and register. The registered sound would then point at a sounds.json key that does not exist, and the only symptom would be silence in game. The same risk applies to the namespace in every supplier.

I want one way to declare a sound that takes only the name. I'll add a private NAMESPACE constant and use it both for DeferredRegister.create and for the locations. A private static helper, registerSound(String name), will call SOUND_EVENTS.register(name, ...) with a supplier that captures that same name for the ResourceLocation. The nine field initialisers then become single calls such as registerSound("them_idle"). Adding the next sound becomes one short line with nothing to keep in sync. I considered a public constant so other classes could reuse the namespace. Nothing that uses this class needs it, though, so I keep it private and leave the public surface alone. DeferredRegister does not hand the registry name to the supplier, so capturing the name in the lambda is the straightforward way to reuse it.

Initialisation order matters because the helper runs during static field initialisation. SOUND_EVENTS is declared above the fields, and NAMESPACE is declared above SOUND_EVENTS, so both exist when the first registerSound call runs. The suppliers are still lazy: they run only when Forge fires the registry event, just as today. The register(IEventBus) method and every field name stay as they are. That includes THEM_CHASE_LOOP, whose registry name stays "them_chase", and its comment remains true. The comment above SOUND_EVENTS still describes the prefixing correctly. I'll add a short comment on the constant and on the helper.

Here are two examples. Today, THEM_CHASE_LOOP registers "them_chase" with location they_watch_from_the_mist:them_chase. With registerSound("them_chase") it registers the same name and derives the same location, so the existing test asserting id("them_chase") still holds. THEM_SPAWN likewise stays they_watch_from_the_mist:them_spawn, and the entity code calling THEM_SPAWN.get() or THEM_SPOTTED.get() receives the same events as before.

A useful test would go through every entry in SOUND_EVENTS after registration and assert that each SoundEvent's location equals the RegistryObject's id. That pins down the invariant the helper guarantees, so a future sound added some other way would be caught.

@@ -15,25 +15,38 @@
 
 public class ModSounds {
     /**
+     * Namespace shared by the register and by every sound location, so the two cannot drift apart.
+     */
+    private static final String NAMESPACE = "they_watch_from_the_mist";
+
+    /**
      * The namespace given here prefixes every registry name below. For example, "them_idle"
      * becomes they_watch_from_the_mist:them_idle.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "they_watch_from_the_mist");
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     // =============== Them ===============
-    public static final RegistryObject<SoundEvent> THEM_IDLE = SOUND_EVENTS.register("them_idle", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_idle")));
+    public static final RegistryObject<SoundEvent> THEM_IDLE = registerSound("them_idle");
     /**
      * Registered as them_chase. Java code reaches it through this field, while data files and
      * commands use the registry name.
      */
-    public static final RegistryObject<SoundEvent> THEM_CHASE_LOOP = SOUND_EVENTS.register("them_chase", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_chase")));
-    public static final RegistryObject<SoundEvent> THEM_SPAWN = SOUND_EVENTS.register("them_spawn", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_spawn")));
-    public static final RegistryObject<SoundEvent> THEM_SPOTTED = SOUND_EVENTS.register("them_spotted", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_spotted")));
-    public static final RegistryObject<SoundEvent> THEM_HURT = SOUND_EVENTS.register("them_hurt", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_hurt")));
-    public static final RegistryObject<SoundEvent> THEM_DEATH = SOUND_EVENTS.register("them_death", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_death")));
-    public static final RegistryObject<SoundEvent> THEM_SCARED = SOUND_EVENTS.register("them_scared", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_scared")));
-    public static final RegistryObject<SoundEvent> THEM_SCREAM = SOUND_EVENTS.register("them_scream", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_scream")));
-    public static final RegistryObject<SoundEvent> THEM_FREEZE = SOUND_EVENTS.register("them_freeze", () -> new SoundEvent(new ResourceLocation("they_watch_from_the_mist", "them_freeze")));
+    public static final RegistryObject<SoundEvent> THEM_CHASE_LOOP = registerSound("them_chase");
+    public static final RegistryObject<SoundEvent> THEM_SPAWN = registerSound("them_spawn");
+    public static final RegistryObject<SoundEvent> THEM_SPOTTED = registerSound("them_spotted");
+    public static final RegistryObject<SoundEvent> THEM_HURT = registerSound("them_hurt");
+    public static final RegistryObject<SoundEvent> THEM_DEATH = registerSound("them_death");
+    public static final RegistryObject<SoundEvent> THEM_SCARED = registerSound("them_scared");
+    public static final RegistryObject<SoundEvent> THEM_SCREAM = registerSound("them_scream");
+    public static final RegistryObject<SoundEvent> THEM_FREEZE = registerSound("them_freeze");
+
+    /**
+     * Registers a sound event whose location uses the same namespace and path as its registry
+     * name, so the sounds.json key always matches the registered name.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+    }
 
     /**
      * Call once with the mod event bus during mod construction, so the register is listening when
